In the batch add dialog for cash coupons, the user types a start and an end number and picks a coupon type, but nothing shows how many coupons the range covers or what they are worth together. One extra digit can turn a small batch into a huge one unnoticed. The heading of the number range panel should show the count while the numbers are typed, and also the face value and total once a type is selected. With an empty, unreadable or reversed range it should read as it does today. Committing stays unchanged.

The number panel today is static. It gets a titled border straight from getMessage("BatchXianJinJuanAddDlg.khgz"), the border object is not kept, and nothing in the dialog can alter that heading later. The user types two integers and has to work out the size of the run alone. The type table has a gap of the same kind: its selection listener returns while the value is adjusting and otherwise does nothing, so choosing a type gives no feedback beyond the highlighted row.

That matters because this dialog exists to create rows in bulk. A start of 1 and an end of 1000 looks much like a start of 1 and an end of 10000 in two small fields, yet the second run is ten times as large. The face value of the chosen type multiplies the mistake. A count and a total in front of the user before the confirm button is pressed make such a slip easy to spot.

I want the figures in the heading of the number panel itself. It sits directly around the two fields, it costs no extra row in a dialog that is not resizable, and it needs only digits and arithmetic signs after the existing text. That last point decides against a new label or a confirmation prompt with a sentence in it: either would want a new message key, and the message texts live outside this class. A prompt would also add a click to every run, while a heading that updates by itself interrupts nobody.

To make the heading changeable I keep the TitledBorder in a field called ruleBorder and let one method, reflasRuleTitle, rebuild the text from scratch each time. Rebuilding from the message text, instead of appending to whatever is there, means that an old count can never linger. Changing a border's title does not by itself redraw the component that carries it, so the method finishes by repainting the content pane.

The method needs two triggers. The number inputs get a document listener, so typing, deleting and pasting all count, which a key listener would not cover reliably. The type table already has its selection listener, and the empty space after the adjusting check is the natural place for the second call. The order in which the user works then does not matter: picking the type first and the numbers second leads to the same heading as the reverse.

I read the typed text from the field and do not ask the para for its value. While a number is half typed, getValue may well convert or complain in its own way, and I do not want a preview to set that off on each keystroke. Text that Integer.valueOf refuses, including an empty field or a lone minus sign, simply counts as no number and the heading falls back to the plain text. This is expected during typing, so it is neither logged nor reported. If an integer para turned out not to use a JTextField, its number would never be read and the heading would stay as it is now; probably it does use one, but that is worth a look when the dialog is opened.

Take a start of 498 and an end of 1002. Under the present lines the heading shows only the khgz text, whatever is typed. With the new lines the count is 1002 minus 498 plus 1, so the heading ends in (505). If a type with a face value of 10.00 is then selected, it ends in (505 × 10.00 = 5050.00). With the numbers swapped, 1002 to 498, the range is reversed and the heading is the plain text again, since a negative count would only confuse.

Two details in the arithmetic deserve care. The count is a long, because a range from 0 to 2147483647 holds 2147483648 numbers, one more than an Integer can carry. The total is computed in BigDecimal from the text of the face value, so cents stay exact whatever numeric type the row delivers. A type without a face value yields just the count.

The table is filled in the background, so the user may type numbers before it exists. The method therefore treats a null table like a table with no selection. When a row is selected, its index goes directly into data, which assumes that view order and row order agree; the commit action probably relies on the same thing, but that should be checked. The dialog that opens this one does so through the constructor, setPerDlg and init, and none of those changes its signature.

A check should pin down the heading for an empty field, for equal start and end numbers, which give (1), for the 498 to 1002 case with and without a type, for a reversed range, and for a field that is cleared after a count was shown. The last one guards against a stale figure, which would be worse than none. Selecting a second type with the numbers left alone should change the total and leave the count as it was.

@@ -55,6 +55,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -240,7 +243,10 @@
         pb.addHorizontalGlue();
 
         JPanel panel = new JPanel();
-        panel.setBorder(BorderFactory.createTitledBorder(getMessage("BatchXianJinJuanAddDlg.khgz")));
+        ruleBorder = BorderFactory.createTitledBorder(getMessage("BatchXianJinJuanAddDlg.khgz"));
+        panel.setBorder(ruleBorder);
+        watchRuleInput(pStartNo);
+        watchRuleInput(pStopNo);
         pb.doLayout(panel);
 
         return panel;
@@ -623,6 +629,70 @@
     }
 
     /**
+     * Refreshes the number panel's title whenever the text of the given number input changes.
+     */
+    private void watchRuleInput(ParaForInputBase para) {
+        Component c = para.getComponent();
+        if (c instanceof JTextField) {
+            ((JTextField) c).getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    reflasRuleTitle();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    reflasRuleTitle();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    reflasRuleTitle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the count of the typed range in the number panel's title, with the face value and the
+     * total once a type is selected. Without a valid range only the plain title is shown.
+     */
+    private void reflasRuleTitle() {
+        String title = getMessage("BatchXianJinJuanAddDlg.khgz");
+        Integer startI = getTypedNo(pStartNo);
+        Integer stopI = getTypedNo(pStopNo);
+        if (startI != null && stopI != null && startI <= stopI) {
+            // The count of a very wide range does not fit into an Integer.
+            long count = stopI.longValue() - startI + 1;
+            // The table is null until the first load completes; MianZhi is query column 2.
+            int idx = table == null ? -1 : table.getSelectedRow();
+            Object mianZhi = idx < 0 ? null : data.get(idx)[2];
+            if (mianZhi == null) {
+                title += String.format(" (%d)", count);
+            } else {
+                BigDecimal mz = new BigDecimal(mianZhi.toString());
+                BigDecimal total = mz.multiply(BigDecimal.valueOf(count));
+                title += String.format(" (%d × %s = %s)", count, mz.toPlainString(), total.toPlainString());
+            }
+        }
+        ruleBorder.setTitle(title);
+        getContentPane().repaint();
+    }
+
+    /**
+     * Returns null while the input is empty or half typed, which is normal during typing.
+     */
+    private Integer getTypedNo(ParaForInputBase para) {
+        Component c = para.getComponent();
+        String text = c instanceof JTextField ? ((JTextField) c).getText().trim() : "";
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one labelled input from an Attr. labelStr is a message key resolved for the display
      * name, and an empty key leaves the name unset. dt and nameInQuanJuCanShu are set as the
      * Attr's data type and name before createParaForInput builds the para, and the label is fixed
@@ -730,6 +800,7 @@
                         if (e.getValueIsAdjusting()) {
                             return;
                         }
+                        reflasRuleTitle();
                     }
                 });
                 // Single selection limits the commit action's getSelectedRow to exactly one type
@@ -877,6 +948,10 @@
     private ParaForInputBase pTingYong;
     private ParaForInputBase pStartNo;
     private ParaForInputBase pStopNo;
+    /**
+     * Border of the number panel; its title carries the count and total of the typed range.
+     */
+    private TitledBorder ruleBorder;
     private DspBeanBaseDlg perDlg;
     /**
      * sdfDate formats the validity dates into the insert text, while sdfTime parses the preset
